Saving a timer on the high-voltage light screen depends on single mesh messages: asking for the running countdown, deleting it, and writing the timer. If one of them or its reply is lost, the save stalls, and the user has to start again. Mesh delivery is not guaranteed, so please have the screen repeat an unanswered message a couple of times, a short moment apart, and stop once the light answers or the user leaves. Repeats must never cause a second save, conflict dialog or success message, so countdown reports this screen is not waiting for should no longer trigger a save.

The save flow here is a chain of mesh messages, each of which waits for an event. getCountdownRemain asks the light for its countdown, the countdown reply leads either to a conflict dialog or to the timer write, and addTimerByScene sends that write. deleteCountdown is the extra step for clearing a countdown. Each of these three methods aims the client with SigmeshUtils.setNode, calls SigmeshClient once and returns. Nothing in them notices when no answer comes.

That is a weak spot because the commands travel over a radio mesh, where a message or its reply can simply disappear. With one attempt per step, a single loss breaks the chain, and the only thing left running is runnableTimeOut, which probably tells the user that the operation failed. A second attempt a moment later would often get through, and the user would not need to know about it.

I want one small resend mechanism shared by the three commands. Each command becomes a Runnable that includes its own setNode call, and sendWithResend runs it at once and schedules repeats on mHandler. Two repeats, 1500 ms apart, give at most three sends, at roughly 0, 1500 and 3000 ms. Keeping setNode inside the Runnable matters: the client is a shared singleton, so another screen may have aimed it elsewhere by the time a repeat goes out.

The alternative the code suggests is to hang the repeat on runnableTimeOut, since that already marks silence. I prefer not to, because it belongs to the wider save flow and fires when the attempt is being given up, which is too late for a quiet second try. Its delay is defined elsewhere, and I still have to check that it is longer than the three-second window. If it were shorter, a repeat could go out after the user has been told about a failure.

Repeating the messages is only safe if they can be applied twice. Reading the countdown clearly can be, and deleting an already deleted countdown should be harmless. The timer write carries mAlarmId, so a repeat with the same id probably overwrites the same slot rather than creating a second timer. To keep repeats identical, I compute startSecond and endSecond once, outside the Runnable, so every send carries the same values even if the minute changes in between.

The harder consequence is duplicate answers. A light that is slow rather than deaf receives both the first message and the repeat, and replies to both. Today the countdown handler acts on every report that reaches the time calculation, so a second reply would start a second save or raise a second dialog. Adding repeats without dealing with this would trade one fault for another.

So I add mAwaitingCountdownReply. It is set by getCountdownRemain and by deleteCountdown, and the first countdown report that gets as far as the conflict check clears it and cancels the pending repeats. Later reports return before the check. This also means that a countdown report the screen never asked for no longer starts a save while the user is still editing. That is a visible difference, and a sensible one, because nobody has pressed save at that point. Setting the flag in deleteCountdown is deliberate: the delete is probably answered with the same event, and that answer must still be able to carry the save forward.

Take a countdown with trigger 1000600, asked about at time 1000000, with a slow light that answers twice, one second apart. Under the present lines the first report gives time 600 and, if checkTimerCountdownConflict says yes, a dialog; the second gives 599 and probably another dialog. Under the new lines the first report behaves the same, but it also clears the flag, so the second one returns before the check. For a lost query, the present lines send getCountdown once and nothing follows; the new ones send it again at about 1500 ms, and a reply to that one continues the save normally.

The timer confirmation needs similar care. When smvm_mlo_alarm.id equals mSetupTimerId, the handler dismisses loading, cancels the timeout and reports success. A repeated write can bring two such confirmations before the screen is fully gone, which would show the success message twice. I therefore record the confirmation in mTimerConfirmed, reset it on each new write, and accept only the first. I considered testing isFinishing() there instead, but that would also swallow a first confirmation that arrives just after the user presses back. A report with some other id leaves the repeats scheduled, since it says nothing about our timer.

There is an ordering detail in sendWithResend. Main-thread events can be delivered synchronously when they are posted from the main thread, so I schedule the repeat before running the command. If an answer somehow arrived inside the call, cancelResend would then find the scheduled callback and remove it. The same order applies in mResendRunnable. Starting a new command cancels the previous one's repeats first, so only the current step is ever repeated and an old query cannot come back during the write.

Leaving the screen is covered by the isFinishing() check in mResendRunnable: a user who backs out does not trigger further sends. That avoids another lifecycle override, and any callback left behind lives for one interval at most. A late reply after the last repeat is still accepted, because neither the flag nor the id check expires. The timer fragment opens this screen with a bundle and the activity class, and nothing about that start changes.

A test with a fake client and a controllable handler should pin down these things: three sends and no more when the light stays silent, no repeat after a matching answer, identical arguments on every timer write, and setNode called before each send. It should also deliver two countdown replies to one query and expect a single addTimer or a single dialog, deliver a countdown report without any query and expect neither, and deliver two matching timer reports and expect one success message.

@@ -4,7 +4,8 @@
  * is saved, the countdown reply decides between a conflict dialog and going straight on to
  * addTimer. A timer reply carrying the expected id ends the flow by closing the screen. Every
  * Sigmesh command first calls SigmeshUtils.setNode with mDeviceDto, so the shared SigmeshClient
- * singleton is aimed at this activity's device.
+ * singleton is aimed at this activity's device. A command that gets no answer is repeated a limited
+ * number of times, and only the first answer to it is acted on.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.hv_light.activity;
 
@@ -45,6 +46,32 @@
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     private RequestApi mRequestApi = Http.http.createApi(RequestApi.class);
 
+    /**
+     * How often an unanswered mesh command is repeated, and the wait before each repeat in
+     * milliseconds.
+     */
+    private static final int RESEND_LIMIT = 2;
+    private static final long RESEND_DELAY = 1500;
+
+    private Runnable mPendingCommand;
+    private int mResendLeft;
+    private boolean mAwaitingCountdownReply;
+    private boolean mTimerConfirmed;
+
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mResendLeft--;
+            if (mResendLeft > 0) {
+                mHandler.postDelayed(this, RESEND_DELAY);
+            }
+            mPendingCommand.run();
+        }
+    };
+
     @Override
     protected void getSceneList() {
         getScenesToServer();
@@ -108,23 +135,35 @@
     }
 
     @Override
-    protected void addTimerByScene(int mAlarmId, int mSelectStartHour, int mSelectStartMunite, int mSelectEndHour, int mSelectEndMunite, int dayOfWeek,int isOpen) {
+    protected void addTimerByScene(final int mAlarmId, int mSelectStartHour, int mSelectStartMunite, int mSelectEndHour, int mSelectEndMunite, final int dayOfWeek, final int isOpen) {
         // Start and end hour and minute are converted by DateUtils into UTC-based second values
-        // before being sent.
-        int startSecond = DateUtils.getUTCTimeByHM(mSelectStartHour, mSelectStartMunite);
-        int endSecond = DateUtils.getUTCTimeByHM(mSelectEndHour, mSelectEndMunite);
-        SigmeshUtils.setNode(mDeviceDto);
+        // before being sent. They are computed once, so every repeat carries the same values.
+        final int startSecond = DateUtils.getUTCTimeByHM(mSelectStartHour, mSelectStartMunite);
+        final int endSecond = DateUtils.getUTCTimeByHM(mSelectEndHour, mSelectEndMunite);
+        mTimerConfirmed = false;
         // The device's answer comes back later as a SigmeshLightTimerEvent, handled in
         // onLightEvent below.
-        SigmeshClient.getInstance().addTimer(startSecond, endSecond, mAlarmId,isOpen,true, dayOfWeek);
+        sendWithResend(new Runnable() {
+            @Override
+            public void run() {
+                SigmeshUtils.setNode(mDeviceDto);
+                SigmeshClient.getInstance().addTimer(startSecond, endSecond, mAlarmId, isOpen, true, dayOfWeek);
+            }
+        });
     }
 
     @Override
     protected void getCountdownRemain() {
-        SigmeshUtils.setNode(mDeviceDto);
+        mAwaitingCountdownReply = true;
         // The reply arrives as a SigmeshLightCountDownEvent, which decides whether the new timer
         // conflicts with a running countdown.
-        SigmeshClient.getInstance().getCountdown();
+        sendWithResend(new Runnable() {
+            @Override
+            public void run() {
+                SigmeshUtils.setNode(mDeviceDto);
+                SigmeshClient.getInstance().getCountdown();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +191,13 @@
         // trigger 1000600 with a current time of 1000000 gives 600. A zero or negative value adds
         // the timer directly.
         int time = (int) (event.param.trigger - System.currentTimeMillis() / 1000);
+        // A repeated command can be answered twice, and the device may report on its own; only the
+        // first reply this screen is waiting for may continue the save.
+        if (!mAwaitingCountdownReply) {
+            return;
+        }
+        mAwaitingCountdownReply = false;
+        cancelResend();
         //检测冲突
         if (time > 0 && checkTimerCountdownConflict(time)) {
             // The pending timeout is cancelled because the dialog now waits on the user instead of
@@ -172,9 +218,11 @@
         }
         SMVM_MLO_ALARM_PARAM.SMVM_MLO_ALARM smvm_mlo_alarm = mSMVM_mlo_alarms.get(0);
         LogUtil.e("-SigmeshLightTimerEvent-" + smvm_mlo_alarm.toString());
-        // Only a reply whose id equals mSetupTimerId counts as success; any other id leaves
-        // loading and the timeout running.
-        if (smvm_mlo_alarm.id == mSetupTimerId) {
+        // Only the first reply whose id equals mSetupTimerId counts as success; any other id
+        // leaves loading, the timeout and the repeats running.
+        if (smvm_mlo_alarm.id == mSetupTimerId && !mTimerConfirmed) {
+            mTimerConfirmed = true;
+            cancelResend();
             dismissLoading();
             mHandler.removeCallbacks(runnableTimeOut);
             showToast(R.string.remote031);
@@ -186,8 +234,32 @@
 
     @Override
     protected void deleteCountdown() {
-        SigmeshUtils.setNode(mDeviceDto);
-        SigmeshClient.getInstance().delCountdown(true);
+        // The reply to the delete may continue the save, so it is awaited like the query's.
+        mAwaitingCountdownReply = true;
+        sendWithResend(new Runnable() {
+            @Override
+            public void run() {
+                SigmeshUtils.setNode(mDeviceDto);
+                SigmeshClient.getInstance().delCountdown(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the command now and repeats it until cancelResend is called or RESEND_LIMIT is used
+     * up. Any command still being repeated is dropped first.
+     */
+    private void sendWithResend(Runnable command) {
+        cancelResend();
+        mPendingCommand = command;
+        mResendLeft = RESEND_LIMIT;
+        // Scheduled before sending, so that an immediate answer can still cancel it.
+        mHandler.postDelayed(mResendRunnable, RESEND_DELAY);
+        command.run();
+    }
+
+    private void cancelResend() {
+        mHandler.removeCallbacks(mResendRunnable);
     }
 
     @Override
